Downloading to a path whose folder does not exist yet probably fails, because the target path is handed to the HTTP layer unchanged. Downloads should first create any missing folders for the target path, so callers can pick fresh cache locations without preparing them.

Today `downloadFile` copies the method, URL and headers from `ResourceInfo` into a `FileRequest` and records `DownloadFile` with `setDownLoadFilePath`. It does nothing with the path itself; writing the bytes is left to `HttpsUtils.getSyncDownloadFileResponse`. That layer probably opens the file directly and does not create missing parent directories. If the chosen folder does not exist yet, the request would succeed on the wire but fail when the body is written. The engine calls `downloadFile` with a path built from its own settings, so a first download into a new cache folder is exactly this case.

The fix belongs here, next to the place where the local path first enters the request. Before recording the path, I turn it into a `File`, take its parent, and call `mkdirs` if the parent is missing. I keep this in a small private helper rather than in `HttpsUtils`, because that utility is shared and its file-writing behaviour is not this class's concern. I ignore a false result from `mkdirs`. If the folder cannot be created, the download fails in `HttpsUtils` just as it does today, so callers see no new exceptions or result types. The comment saying the path is only recorded becomes false, so I correct it.

There are a few edge cases. A bare file name such as "voice.amr" has no parent, so `getParentFile` returns null and nothing is created. A null path is skipped too, leaving whatever `HttpsUtils` does with it unchanged. An existing directory is left alone. Uploads are not affected, because they read an existing file. A test should download to a path under a temporary directory with two missing levels, such as tmp/a/b/voice.amr, and check that tmp/a/b exists before the transfer. It should also check that a bare file name and a null path pass through without error.

For the path "/data/audio/cache/voice.amr" with "cache" missing, the present code passes the path through and the write probably fails. The new code first creates "/data/audio/cache", and then the same request is sent.

@@ -63,9 +63,26 @@
         httprequest.setHeaders(resourceInfo.getHeaders());
         httprequest.setMethod(resourceInfo.getMethod());
         httprequest.setUrl(resourceInfo.getUrl());
-        // The target path is only recorded on the request; writing the downloaded bytes is left to
-        // HttpsUtils, with the same millisecond timeout unit as the upload.
+        // Missing parent directories of the target path are created first; writing the downloaded
+        // bytes is left to HttpsUtils, with the same millisecond timeout unit as the upload.
+        ensureParentDirectory(DownloadFile);
         httprequest.setDownLoadFilePath(DownloadFile);
         return HttpsUtils.getSyncDownloadFileResponse(httprequest, MaxRspTimeoutSec, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * 确保下载目标文件所在目录存在
+     *
+     * @param downloadFilePath 文件路径
+     */
+    private void ensureParentDirectory(String downloadFilePath) {
+        if (downloadFilePath == null) {
+            return;
+        }
+        File parentDir = new File(downloadFilePath).getParentFile();
+        if (parentDir != null && !parentDir.exists()) {
+            // A failed mkdirs is not fatal here; the download itself reports the write error.
+            parentDir.mkdirs();
+        }
+    }
 }
